The detail-screen tests cover a lead in depth but a deal hardly at all. The only deal case saves "Deal Value" once and checks the store. Several deal behaviours go unchecked: whether the change reaches the deal's timeline, whether a second save in the same session still goes through, and whether comments and mentions written on a deal are filed under deal 102 rather than lead 1. On the lead side, nothing checks that the tab and filter counts rise after a new comment. I want deals covered about as well as leads, without copying the same setup steps into every case.

Every case here starts with openRecord. It signs in, opens a module's list, taps a row, follows the new ListDetailScreen and waits for "TimeLine" on the related page. openLead only fixes the module label to "Leads". The single deal case calls openRecord with "Deals" directly, and the comment inside openLead says so. The lead has eight kinds of checks: related sections, field values, a saved field plus its timeline line, a primary contact, opening the account, comment filtering, comments marked read, and comments with mentions and links. The deal has one: dealFieldIsSavedOnItsOwn edits "Deal Value" to 790000 and reads lead_quotation on record 102.

That leaves real gaps on the deal path. Its own comment says deals are saved field by field instead of in bulk, so it is a separate code path in the app. It even has its own toast text, "Successfully update." instead of "Successfully updated.". Nothing checks that this path writes a timeline line. Nothing checks that it still works on a second save in the same session. Nothing checks that a comment written on a deal is stored with module "deals" and mod_id "102". The mention and link handling is only tried on the lead, so a deal comment that wrongly carried the lead's module or id would pass unnoticed.

The lead side has a gap of its own. leadDetailShowsRelatedActivitiesAndFields waits for "Comments (3)" on the tab. leadCommentsShowOnlyTheLeadsOwn picks "Lead Comments  (2)" from the spinner. Neither checks that these counts move when a comment is added. From the seed, adding one lead comment should turn the tab into "Comments (4)" and the filter entry into "Lead Comments  (3)". A case can pin exactly that without inventing any seed data.

Writing these cases as the file stands would copy the same blocks again and again. Each block has several parts: page the DetailFragment and wait for a marker text, then find a row in R.id.recyclerView and cast its R.id.etView to EditText. Saving means tapping getEditll, setting the text and tapping R.id.ivEdit. Reading the timeline means settling, paging RelatedFragment, tapping "TimeLine" and passing 10 ms. Reading the newest stored comment takes two lines over the "comments" array, and a mention takes about six lines of setText, append, row lookup and tap. I will put each of these into a small private helper and move the explanatory comments with it. A maintainer reading the new deal cases then sees what is checked, not the mechanics.

I also add openDeal beside openLead. It does for "Deals" what openLead does for "Leads", so the comment in openLead that points at the deal test calling openRecord directly has to be mended. openLead and openRecord keep their names, parameters and behaviour. Other test classes call both, for leads and for deals with the sales and manager logins, and those calls keep compiling and working. openRecord itself stays as it is.

I considered a parameterised test that runs each lead case again for the deal. The lead cases assert seed-specific values, though: "Contacts (2)", "Activities (6)", "1250000", "Follow Up". I do not know the deal's counterparts. Running the same assertions over deal 102 would mean making up seed values. The new deal cases therefore only check what follows from the actions themselves: the value typed, the module and id the comment lands under, and the user tagged.

For the deal timeline, I read the old value of "Deal Value" from its editor before the change. The expected line is then "Deal Value changed from " + before + " to 790000". It follows whatever deal 102 is seeded with, and the seed value never has to be written into the test. If the seed ever held 790000 already, the save would change nothing and the case would mean nothing, so I assert that before differs from 790000. I expect the deal's timeline to use the screen label, as the lead's does with "Lead Quote changed". That is probably the case, but it still has to be checked against the app.

The second-save case saves 790000 and waits for the toast. It then enters edit mode again, writes 805000 and saves. The wait for the second save cannot use Crm.toasted("Successfully update."), because the first toast already satisfies that and the wait would end at once. Instead it waits until the store's lead_quotation on deal 102 reads "805000", then checks that the editor shows the same value. The case relies on a save ending edit mode, so that tapping getEditll turns it on again. I expect that from the way the lead path is driven, but it still has to be confirmed on the screen.

For deal comments there are two cases. A plain note checks that the newest stored comment has module "deals", mod_id "102" and the note exactly as typed. It uses text that cannot collide with field labels on the same screen. A mention case types "Survey with @As" and appends "h" to bring up the user list, as the lead case does. It then picks Asha Kulkarni and asserts the box reads "Survey with Asha Kulkarni". The stored comment must carry "deals", "102", the tagged array ["u1001"] and the link to settings/users/single/u1001 in its note.

The lead mention case and the link case keep every assertion they have. Only their mechanics move into the mention and newestComment helpers. For example, mention(dialog, "Please call @As", "h", "Asha Kulkarni") returns the box, and the test still asserts "Please call Asha Kulkarni". The link case still compares the whole note, with one anchor per link. newestComment returns the same element the old code read, all.get(all.size() - 1), so what the tests see does not change.

The editor helper adds one check that was missing: if no field row carries the label, it fails with "no field " plus the label. Before, a renamed label gave a NullPointerException on findViewById with no hint. This only makes a failure clearer and loosens nothing. timelineLine settles, opens the timeline and returns the matching line, which the lead save test uses unchanged. findText matches on part of the text, as "Lead Quote changed" finding the full "from 1250000 to 1300000" line already shows.

The count case first waits for "Comments (3)" on the tab, so it starts from the known seed. It then adds "Demo booked with the radiology team." and waits until the comment appears on the comments page. After that it waits for "Comments (4)", picks "Lead Comments  (3)" with its two spaces, and checks that the new comment is listed. "Director asked for a revised quote" must still be filtered out. If the spinner were not refreshed after the add, the pick of the (3) entry would fail, which is exactly the stale-count bug this case should catch.

The class javadoc says a lead's detail. With deal cases added it should say a record's detail from the leads or deals list. The header comment's statements stay true: every test still starts with openRecord, and the seeds named are lead 1 and deal 102. No new imports are needed. JsonArray stays in use inside newestComment, and DetailFragment and RelatedFragment are still used by the helpers.

@@ -31,14 +31,18 @@
 
 import org.junit.Test;
 
-/** J9: a lead's detail, opened from the leads list: its aspects, its fields, its comments. */
+/** J9: a record's detail, opened from the leads or deals list: its aspects, its fields, its comments. */
 public class RecordDetailTest extends CrmTest {
 
     /** Signs in, opens the leads list, taps the row that shows {@code shown} and waits for the aspects. */
     static ListDetailScreen openLead(String email, String password, String shown) {
-        // Only fixes the module label to "Leads"; the deal test calls openRecord directly with
-        // "Deals".
+        // Only fixes the module label to "Leads"; openDeal does the same with "Deals".
         return openRecord(email, password, "Leads", shown);
+    }
+
+    /** Signs in, opens the deals list, taps the row that shows {@code shown} and waits for the aspects. */
+    static ListDetailScreen openDeal(String email, String password, String shown) {
+        return openRecord(email, password, "Deals", shown);
     }
 
     /** Signs in, opens a module's list, taps the row that shows {@code shown} and waits for the aspects. */
@@ -76,13 +80,10 @@
         // its row tells when it was made and by whom (the activities of the weekly plan of week 51)
         assertNotNull(Crm.findText(aspects, "Dec, 12 2026 by Rahul Deshmukh"));
 
-        View info = Crm.page(detail, DetailFragment.class);
         // The field list loads on its own, separately from the related page, and "Follow Up" is
         // the text that shows it has arrived.
-        Crm.waitFor("the lead's fields", () -> Crm.findText(info, "Follow Up") != null);
-        View quote = Crm.row(info.findViewById(R.id.recyclerView), "Lead Quote");
-        // A field's value sits in the etView editor of its row, not in a plain label.
-        assertEquals("1250000", ((EditText) quote.findViewById(R.id.etView)).getText().toString());
+        View info = fields(detail, "the lead's fields", "Follow Up");
+        assertEquals("1250000", editor(info, "Lead Quote").getText().toString());
         // the count of the lead's comments and its activities' reaches the tab
         Crm.waitFor("the comment count", () -> Crm.findText(detail.findViewById(R.id.tabLayout), "Comments (3)") != null);
     }
@@ -90,23 +91,13 @@
     @Test
     public void editedFieldIsSavedOnTheServer() {
         ListDetailScreen detail = openLead(Crm.SALES, Crm.SALES_PASSWORD, "Digital X-Ray DR-500");
-        View info = Crm.page(detail, DetailFragment.class);
-        Crm.waitFor("the lead's fields", () -> Crm.findText(info, "Follow Up") != null);
-        // Edit mode has to be on before the editor text is changed; otherwise the save button has
-        // nothing to send.
-        detail.getEditll().performClick();
-        View quote = Crm.row(info.findViewById(R.id.recyclerView), "Lead Quote");
-        ((EditText) quote.findViewById(R.id.etView)).setText("1300000");
-        detail.findViewById(R.id.ivEdit).performClick();
+        View info = fields(detail, "the lead's fields", "Follow Up");
+        saveField(detail, info, "Lead Quote", "1300000");
         Crm.waitFor("the save", () -> Crm.toasted("Successfully updated."));
         // The screen's "Lead Quote" is stored on the server as lead_quotation.
         assertEquals("1300000", Crm.record("leads", "1").get("lead_quotation").getAsString());
         // the open record's timeline tells of the change, and only of it
-        Crm.settle();
-        View aspects = Crm.page(detail, RelatedFragment.class);
-        Crm.findText(aspects, "TimeLine").performClick();
-        Crm.pass(10);
-        TextView change = Crm.findText(aspects, "Lead Quote changed");
+        TextView change = timelineLine(detail, "Lead Quote changed");
         assertNotNull("no new timeline line", change);
         // The whole line is compared, so both the old value 1250000 and the new value 1300000 must
         // appear in it.
@@ -116,18 +107,42 @@
     @Test
     public void dealFieldIsSavedOnItsOwn() {
         // deals are not saved in bulk: each changed field goes to the server by itself
-        ListDetailScreen detail = openRecord(Crm.SALES, Crm.SALES_PASSWORD, "Deals", "Ultrasound US-300");
-        View info = Crm.page(detail, DetailFragment.class);
-        Crm.waitFor("the deal's fields", () -> Crm.findText(info, "Installation") != null);
-        detail.getEditll().performClick();
-        View value = Crm.row(info.findViewById(R.id.recyclerView), "Deal Value");
-        ((EditText) value.findViewById(R.id.etView)).setText("790000");
-        detail.findViewById(R.id.ivEdit).performClick();
+        ListDetailScreen detail = openDeal(Crm.SALES, Crm.SALES_PASSWORD, "Ultrasound US-300");
+        View info = fields(detail, "the deal's fields", "Installation");
+        saveField(detail, info, "Deal Value", "790000");
         // This is the exact toast text of the deal path, which differs from the lead path's
         // "Successfully updated.".
         Crm.waitFor("the save", () -> Crm.toasted("Successfully update."));
         // Deals store the value under the same lead_quotation key, here on record 102.
         assertEquals("790000", Crm.record("deals", "102").get("lead_quotation").getAsString());
+    }
+
+    @Test
+    public void dealFieldChangeShowsInTheTimeline() {
+        ListDetailScreen detail = openDeal(Crm.SALES, Crm.SALES_PASSWORD, "Ultrasound US-300");
+        View info = fields(detail, "the deal's fields", "Installation");
+        // The old value is read from the screen, so the expected line follows the seed of deal 102.
+        String before = editor(info, "Deal Value").getText().toString();
+        assertTrue("the seed already holds 790000", !"790000".equals(before));
+        saveField(detail, info, "Deal Value", "790000");
+        Crm.waitFor("the save", () -> Crm.toasted("Successfully update."));
+        TextView change = timelineLine(detail, "Deal Value changed");
+        assertNotNull("no new timeline line", change);
+        assertEquals("Deal Value changed from " + before + " to 790000", change.getText().toString());
+    }
+
+    @Test
+    public void dealFieldIsSavedAgainAfterASecondEdit() {
+        ListDetailScreen detail = openDeal(Crm.SALES, Crm.SALES_PASSWORD, "Ultrasound US-300");
+        View info = fields(detail, "the deal's fields", "Installation");
+        saveField(detail, info, "Deal Value", "790000");
+        Crm.waitFor("the first save", () -> Crm.toasted("Successfully update."));
+        Crm.settle();
+        saveField(detail, info, "Deal Value", "805000");
+        // The toast of the first save already counts, so the second save is awaited in the store.
+        Crm.waitFor("the second save",
+                () -> "805000".equals(Crm.record("deals", "102").get("lead_quotation").getAsString()));
+        assertEquals("805000", editor(info, "Deal Value").getText().toString());
     }
 
     @Test
@@ -189,22 +204,14 @@
         ListDetailScreen detail = openLead(Crm.SALES, Crm.SALES_PASSWORD, "Digital X-Ray DR-500");
         View comments = Crm.page(detail, CommentsFragment.class);
         Dialog dialog = addComment(detail, comments);
-        EditText box = dialog.findViewById(R.id.etDescription);
-        box.setText("Please call @As");
-        // The append after setText adds one typed character behind the "@", which is what brings
-        // up the list of users to mention.
-        box.getText().append("h");
-        View asha = Crm.row(dialog.findViewById(R.id.userRecyclerView), "Asha Kulkarni");
-        assertNotNull("no user to mention", asha);
-        Crm.text(asha, "Asha Kulkarni").performClick();
+        EditText box = mention(dialog, "Please call @As", "h", "Asha Kulkarni");
         // Picking a user replaces the "@" fragment with the full name, with no "@" left in the
         // text.
         assertEquals("Please call Asha Kulkarni", box.getText().toString());
         dialog.findViewById(R.id.tvOk).performClick();
 
         Crm.waitFor("the new comment", () -> Crm.findText(comments, "Please call Asha Kulkarni") != null);
-        JsonArray all = CrmTestRunner.SERVER.store().data.getAsJsonArray("comments");
-        JsonObject added = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject added = newestComment();
         assertEquals("leads", added.get("module").getAsString());
         assertEquals("1", added.get("mod_id").getAsString());
         // The tagged users go to the server as a JSON array of ids.
@@ -215,6 +222,24 @@
     }
 
     @Test
+    public void newLeadCommentRaisesTheCounts() {
+        ListDetailScreen detail = openLead(Crm.SALES, Crm.SALES_PASSWORD, "Digital X-Ray DR-500");
+        // The seed gives the tab 3 comments, 2 of them the lead's own; one more comment must raise
+        // both.
+        Crm.waitFor("the comment count", () -> Crm.findText(detail.findViewById(R.id.tabLayout), "Comments (3)") != null);
+        View comments = Crm.page(detail, CommentsFragment.class);
+        Dialog dialog = addComment(detail, comments);
+        ((EditText) dialog.findViewById(R.id.etDescription)).setText("Demo booked with the radiology team.");
+        dialog.findViewById(R.id.tvOk).performClick();
+        Crm.waitFor("the new comment", () -> Crm.findText(comments, "Demo booked") != null);
+        Crm.waitFor("the raised count", () -> Crm.findText(detail.findViewById(R.id.tabLayout), "Comments (4)") != null);
+        Crm.pick(comments.findViewById(R.id.typeSpinner), "Lead Comments  (3)");
+        Crm.settle();
+        assertNotNull(Crm.findText(comments, "Demo booked with the radiology team."));
+        assertNull(Crm.findText(comments, "Director asked for a revised quote"));
+    }
+
+    @Test
     public void linkWrittenTwiceIsLinkedOnceEach() {
         ListDetailScreen detail = openLead(Crm.SALES, Crm.SALES_PASSWORD, "Digital X-Ray DR-500");
         View comments = Crm.page(detail, CommentsFragment.class);
@@ -222,11 +247,42 @@
         ((EditText) dialog.findViewById(R.id.etDescription)).setText("Brochure www.example.com and www.example.com");
         dialog.findViewById(R.id.tvOk).performClick();
         Crm.waitFor("the new comment", () -> Crm.findText(comments, "Brochure") != null);
-        JsonArray all = CrmTestRunner.SERVER.store().data.getAsJsonArray("comments");
         // Each of the two equal links must be wrapped in exactly one anchor, so the second one
         // gets no nested tag.
         assertEquals("Brochure <a href='www.example.com'>www.example.com</a> and <a href='www.example.com'>www.example.com</a>",
-                all.get(all.size() - 1).getAsJsonObject().get("note").getAsString());
+                newestComment().get("note").getAsString());
+    }
+
+    @Test
+    public void dealCommentReachesServerUnderTheDeal() {
+        ListDetailScreen detail = openDeal(Crm.SALES, Crm.SALES_PASSWORD, "Ultrasound US-300");
+        View comments = Crm.page(detail, CommentsFragment.class);
+        Dialog dialog = addComment(detail, comments);
+        ((EditText) dialog.findViewById(R.id.etDescription)).setText("Site survey booked for next week.");
+        dialog.findViewById(R.id.tvOk).performClick();
+        Crm.waitFor("the new comment", () -> Crm.findText(comments, "Site survey booked") != null);
+        JsonObject added = newestComment();
+        // A comment written on a deal is filed under the deal, not under the lead it came from.
+        assertEquals("deals", added.get("module").getAsString());
+        assertEquals("102", added.get("mod_id").getAsString());
+        assertEquals("Site survey booked for next week.", added.get("note").getAsString());
+    }
+
+    @Test
+    public void dealCommentWithMentionTagsTheUser() {
+        ListDetailScreen detail = openDeal(Crm.SALES, Crm.SALES_PASSWORD, "Ultrasound US-300");
+        View comments = Crm.page(detail, CommentsFragment.class);
+        Dialog dialog = addComment(detail, comments);
+        EditText box = mention(dialog, "Survey with @As", "h", "Asha Kulkarni");
+        assertEquals("Survey with Asha Kulkarni", box.getText().toString());
+        dialog.findViewById(R.id.tvOk).performClick();
+
+        Crm.waitFor("the new comment", () -> Crm.findText(comments, "Survey with Asha Kulkarni") != null);
+        JsonObject added = newestComment();
+        assertEquals("deals", added.get("module").getAsString());
+        assertEquals("102", added.get("mod_id").getAsString());
+        assertEquals("[\"u1001\"]", added.get("userstagged").toString());
+        assertTrue(added.get("note").getAsString().contains("settings/users/single/u1001"));
     }
 
     /** Taps the comments page's bar and returns the add-comment dialog that it opens. */
@@ -238,4 +294,56 @@
         return ((CommentsFragment) detail.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CommentsFragment).findFirst().get()).getDialog();
     }
+
+    /** Returns the detail page once {@code loaded}, a text that only shows with the fields, has arrived. */
+    private static View fields(ListDetailScreen detail, String what, String loaded) {
+        View info = Crm.page(detail, DetailFragment.class);
+        Crm.waitFor(what, () -> Crm.findText(info, loaded) != null);
+        return info;
+    }
+
+    /** Returns the editor of the field row labelled {@code label}. */
+    private static EditText editor(View info, String label) {
+        View row = Crm.row(info.findViewById(R.id.recyclerView), label);
+        assertNotNull("no field " + label, row);
+        // A field's value sits in the etView editor of its row, not in a plain label.
+        return (EditText) row.findViewById(R.id.etView);
+    }
+
+    /** Turns edit mode on, writes {@code value} into the field labelled {@code label} and taps save. */
+    private static void saveField(ListDetailScreen detail, View info, String label, String value) {
+        // Edit mode has to be on before the editor text is changed; otherwise the save button has
+        // nothing to send.
+        detail.getEditll().performClick();
+        editor(info, label).setText(value);
+        detail.findViewById(R.id.ivEdit).performClick();
+    }
+
+    /** Opens the related page's timeline and returns the line that holds {@code start}, or null. */
+    private static TextView timelineLine(ListDetailScreen detail, String start) {
+        Crm.settle();
+        View aspects = Crm.page(detail, RelatedFragment.class);
+        Crm.findText(aspects, "TimeLine").performClick();
+        Crm.pass(10);
+        return Crm.findText(aspects, start);
+    }
+
+    /** Writes {@code typed} into the dialog's box, types {@code more} behind it and picks the user {@code name}. */
+    private static EditText mention(Dialog dialog, String typed, String more, String name) {
+        EditText box = dialog.findViewById(R.id.etDescription);
+        box.setText(typed);
+        // The append after setText adds typed characters behind the "@", which is what brings up
+        // the list of users to mention.
+        box.getText().append(more);
+        View user = Crm.row(dialog.findViewById(R.id.userRecyclerView), name);
+        assertNotNull("no user to mention", user);
+        Crm.text(user, name).performClick();
+        return box;
+    }
+
+    /** Returns the comment that the server stored last. */
+    private static JsonObject newestComment() {
+        JsonArray all = CrmTestRunner.SERVER.store().data.getAsJsonArray("comments");
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
 }
